Signing in with a code can leave the user stuck. When the server rejects the code, the message appears but the submit button is not switched back on, so the code cannot be corrected and sent again. If the rejection carries no message, or a successful reply carries no login data, the app crashes. A resend reply without a message shows the word "null". Every failed login should show readable text and leave submit usable, and a resend should never show "null". Messages the server does send should appear as they do today.

The observer treats failures differently depending on which stream they arrive on. For an Error value, kind 0 shows a toast and then calls setSubmitEnabled(true), with a comment saying this is there so the code can be sent again. For a login reply whose getError() is set, kind 1 shows a toast and stops. Nothing in that branch touches the submit state. A wrong code is the most ordinary failure on this screen, and it is the one without the recovery step.

The activity registers this class three times: with kind 1 on userResponse, kind 0 on errorResponse and kind 2 on otpLoginResponse. A rejected code that comes back as a normal reply with an error inside therefore reaches kind 1. Probably errorResponse does not fire for the same attempt, so the re-enable in kind 0 cannot be relied on to cover it. That deserves a check in the view model, but kind 1 should end its own failures either way.

The same branch has a second problem. It takes the error's message and passes it to Intrinsics.checkNotNull, so a rejection without a message throws on the main thread instead of telling the user anything. The comment beside it says as much. A server that refuses a code without explaining why is a poor reason to crash, and the general SOMETHING_WENT_WRONG text that kind 0 already uses fits this case well.

The third gap is a reply with no error but also no success object, or a success object with no data. loginResponse stays null and checkNotNull throws. From the user's side this is simply a login that did not work, so it belongs with the other failures: a readable toast, submit back on, and an early return so that the rest of the branch still only runs with a real LoginResponse.

The resend handler avoids the crash by wrapping its messages in String.valueOf, but that turns a missing message into the literal text "null" on screen. It happens on both sides, for a success without a message and for an error without one. The two sides need different answers. An error should still say that something went wrong, whereas a success with nothing to say has no failure to report, and the general failure text there would be plainly misleading.

So for a successful resend without a message I show no toast and let the restarted countdown stand as the sign that the request went through. For a failed resend without a message I show the general text. I leave the countdown restarting in both cases, because the comment in that branch states it as intended, and changing when a user may ask for another code is a separate decision from showing readable text.

For the login failures I want one place that ends an attempt, not three copies of the same two steps. The bug exists precisely because the toast and the re-enable are written out by hand in one branch and only half written in another. A small private helper, showFailureAndEnableSubmit, takes the activity and a message that may be null, shows the text and re-enables submit. Kind 0 and both kind 1 failures go through it, so they cannot drift apart again.

Choosing the text is a step of its own, messageOrFallback, because the resend error needs the same rule but must not touch the submit button. Re-enabling submit after a failed resend would alter state that has nothing to do with the resend, possibly while a login is still in flight. The toast call moves into showToast with the arguments it has now: the decor view, 3000, false and true. Everything the user sees keeps its present look and duration.

A smaller fix would be to add setSubmitEnabled(true) under the toast in the error branch. That handles a rejection with a message, but a rejection without one would still throw before reaching that line. Using String.valueOf there, as the resend handler does, would swap the crash for a toast reading "null". Neither gives the user a usable screen in every failed case, which is why I handle the message and the button together.

Take a login reply whose error message is "Invalid code". Today the toast reads "Invalid code" and setSubmitEnabled is not called, so if submit was switched off when the code was sent, it stays off. With the helper the toast is the same and submit is enabled straight after. Now take the same reply with a null message: today checkNotNull throws a NullPointerException, whereas afterwards the toast shows the SOMETHING_WENT_WRONG string and submit is enabled.

For the resend, take a reply with no error and a success object whose message is null. At present String.valueOf yields "null", the toast displays it and the countdown restarts. Afterwards no toast appears and the countdown still restarts. With a message of "Code sent" both versions show "Code sent". I deliberately treat only null as missing: an empty string from the server is passed through just as it is now, so no text that the server does supply is replaced.

For a login success without data I do not show the success object's own message, even if it has one. It was written for a login that worked, and showing it while the user remains on the code screen would confuse more than help. Passing null to the helper selects the general text. The success path itself is untouched, and handleLoginResponse is still called with a non-null response. Whether the activity also resets submit by itself should be checked, though enabling it twice is probably harmless.

Tests should pin down the failures by calling onChanged directly. With kind 1, a rejection with a message, a rejection without one, and a success without data should each show one toast and enable submit, and none should throw. With kind 2, a null message should never produce the text "null", the error side should show the general text, the submit state should stay untouched, and the countdown should restart every time. A kind 0 case should confirm that its code and text still appear as before.

@@ -3,7 +3,9 @@
  * toast with an Error code and re-enables submit. Kind 1 completes a code login, either directly
  * through handleLoginResponse or through a SingleDeviceAlertSheet. The sheet is used when
  * single-device login is on and the account is already signed in elsewhere, and its settings field
- * holds a LoginSuccessCallback. Any other kind reports a resend result and restarts the countdown.
+ * holds a LoginSuccessCallback. A login that is rejected, or that comes back without login data,
+ * shows a toast and re-enables submit just as kind 0 does. Any other kind reports a resend result
+ * and restarts the countdown. A failure without a message of its own shows a general text.
  * The single-device setting is read from the shared PreferenceStore, which is created on first use
  * from the app name and default event type.
  */
@@ -41,6 +43,33 @@
         this.activity = loginWithCodeActivity;
     }
 
+    /**
+     * Ends a failed login attempt. Shows the message, or the general text when there is none, and
+     * re-enables submit so the code can be corrected and sent again.
+     */
+    private static void showFailureAndEnableSubmit(LoginWithCodeActivity activity, String message) {
+        showToast(activity, messageOrFallback(activity, message));
+        activity.setSubmitEnabled(true);
+    }
+
+    /**
+     * Returns the given failure message, or the general text when the message is null.
+     */
+    private static String messageOrFallback(LoginWithCodeActivity activity, String message) {
+        if (message != null) {
+            return message;
+        }
+        return activity.getString(R.string.SOMETHING_WENT_WRONG);
+    }
+
+    /**
+     * Shows the text in the toast style shared by all three handlers.
+     */
+    private static void showToast(LoginWithCodeActivity activity, String text) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        AppUtils.INSTANCE.showCustomToast(activity, text, decorView, 3000, false, true);
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
@@ -56,10 +85,7 @@
                     sb.append(error.getCode());
                     sb.append(" : ");
                     sb.append(loginWithCodeActivity.getString(R.string.SOMETHING_WENT_WRONG));
-                    String errorText = sb.toString();
-                    AppUtils.INSTANCE.showCustomToast( loginWithCodeActivity, errorText, (ViewGroup) loginWithCodeActivity.getWindow().getDecorView(), 3000, false, true);
-                    // Re-enables submit after a failure so the code can be sent again.
-                    loginWithCodeActivity.setSubmitEnabled(true);
+                    showFailureAndEnableSubmit(loginWithCodeActivity, sb.toString());
                     return;
                 }
                 return;
@@ -76,9 +102,12 @@
                     if (success != null) {
                         loginResponse = (LoginResponse) success.getData();
                     }
-                    // Throws NullPointerException when the success object or its data is missing,
-                    // so the checks below always see a response.
-                    Intrinsics.checkNotNull(loginResponse);
+                    // Without login data the attempt has failed, whatever the success object says,
+                    // so its own message is not shown. The checks below always see a response.
+                    if (loginResponse == null) {
+                        showFailureAndEnableSubmit(loginWithCodeActivity2, null);
+                        return;
+                    }
                     // Same lazy setup as in LoginActivityObserver: whichever observer runs first
                     // opens the SharedPreferences file, and later ones reuse
                     // PreferenceStore.instance.
@@ -114,10 +143,9 @@
                         loginWithCodeActivity2.handleLoginResponse(loginResponse);
                     }
                 } else {
+                    // A rejected code must leave submit usable, or the user cannot correct it.
                     String message = response.getError().getMessage();
-                    // A null error message throws here instead of showing a toast.
-                    Intrinsics.checkNotNull(message);
-                    AppUtils.INSTANCE.showCustomToast( loginWithCodeActivity2, message, (ViewGroup) loginWithCodeActivity2.getWindow().getDecorView(), 3000, false, true);
+                    showFailureAndEnableSubmit(loginWithCodeActivity2, message);
                 }
                 return;
             default:
@@ -128,15 +156,18 @@
                 if (response2.getError() == null) {
                     Success success = response2.getSuccess();
 
-                    // String.valueOf makes a missing success object or message show as the text
-                    // "null".
-                    String messageInfo = String.valueOf(success == null ? null : success.getMessage());
-                    AppUtils.INSTANCE.showCustomToast( loginWithCodeActivity3, messageInfo, (ViewGroup) loginWithCodeActivity3.getWindow().getDecorView(), 3000, false, true);
+                    // A success without a message shows no toast. The general text would read as a
+                    // failure, and the restarted countdown already shows that the resend went through.
+                    if (success != null && success.getMessage() != null) {
+                        String messageInfo = String.valueOf(success.getMessage());
+                        showToast(loginWithCodeActivity3, messageInfo);
+                    }
                     // The countdown restarts on success and on error alike.
                     loginWithCodeActivity3.startResendCountdown();
                 } else {
-                    String errorMessage = String.valueOf(response2.getError().getMessage());
-                    AppUtils.INSTANCE.showCustomToast( loginWithCodeActivity3, errorMessage, (ViewGroup) loginWithCodeActivity3.getWindow().getDecorView(), 3000, false, true);
+                    // Submit belongs to the login attempt, so a failed resend leaves it alone.
+                    String errorMessage = messageOrFallback(loginWithCodeActivity3, response2.getError().getMessage());
+                    showToast(loginWithCodeActivity3, errorMessage);
                     loginWithCodeActivity3.startResendCountdown();
                 }
                 return;
